The leaderboard calls hand their chart IDs, role IDs, counts and scores to the chart provider without looking at them. An empty or null ID, a negative start, a count of zero or less, or a score that is NaN or infinite all go on to a request that cannot succeed. The deprecated PT-user lookup also crashes when the user has no avatar, and it garbles the avatar URL when the configured original domain is empty. Bad input should come back through the listener as a status 3 failure with the usual default result, not reach the provider or throw.

Every public method here runs `ready` first, and `ready` already has a step for empty string arguments. No caller uses it, though. The comment above `ready` says so plainly: chart and role IDs reach the provider without an emptiness check. So `getChartByRange(null, ...)` or `getChartAroundRole("", ...)` passes every readiness check and goes on to `mChartProvider`. The provider probably builds a request from those values and gets an error back from the server, or never reaches the listener at all. Either way the caller learns nothing useful.

The numbers have the same gap. `getChartByRange` forwards `start` and `count` unchanged. `getChartAroundRole` forwards `count`. `updateByRole` forwards a `float score`, and that can be NaN or infinite. A negative start rank, a count of zero or less, and a non-finite score can never be a valid leaderboard request. They should be refused here, where the listener and a sensible default result are already at hand.

`getPtUser` has its own problem. It calls `user.avatar.replace(loginConfig.avatarOriginalDomain, loginConfig.avatarReplacedDomain)` directly, which causes three failures. A user with no avatar throws a NullPointerException inside the callback path. A null replacement domain also throws. An empty original domain is worse, because `String.replace` with an empty target inserts the replacement before every character. For example, an avatar of "ab" with an empty original domain and a replacement of "x" comes out as "xaxbx", not "ab".

For the IDs, the cleanest fix is to use the mechanism `ready` already provides. I pass `chartId` to it from `getChartByRange`, and `chartId` and `roleId` from `getChartAroundRole` and `updateByRole`. I leave `roleName` and `roleAvatar` out, since a role without a name or picture may well be allowed. Because the IDs are String variables, a null one becomes a one-element array holding null. `TextUtils.isEmpty` treats that null as empty, so it is reported rather than skipped. The failure uses status 3, the resource string the empty-argument check already uses, and the caller's default result, which keeps it in line with the other readiness failures.

There is one visible change in ordering. `ready` checks arguments before service initialisation and user validity. An empty chart ID on an uninitialised service now reports the empty-argument message, not the service message. That is the order the comment says the achievement checks use, so I accept it. I update the comment so it no longer claims that IDs skip the check.

The numeric checks do not fit `ready`, which only takes strings. I could widen `ready`, but its varargs signature is shared across the string case, and mixing types there would make it murkier. Instead I add a small private helper, `invalid`, next to `ready`. It takes the listener, the default result, a condition and a message. When the condition holds, it reports status 3 through the listener and returns true. Each chart method that takes numeric arguments chains `ready(...) && !invalid(...)`, so numeric checks run only after the readiness checks pass. The listener is therefore already known to be non-null, and an uninitialised SDK still reports that first. The messages are plain literals that name the value, such as "count must be positive: 0". This follows the literal "not initialized" text in `ready`, because I should not invent new string resources.

The bounds are deliberately loose. `start` is documented only as the starting rank, and I cannot tell whether ranks count from zero or one, so I reject only negative values. `count` must be at least one. `score` must pass both `Float.isNaN` and `Float.isInfinite` as false. `mode`, `type` and `prerequisit` have no documented range, so I leave them alone instead of guessing. `getGameChart` takes no arguments and does not change.

Here are two examples. `getChartByRange("c1", 0, 0, mode, l)` today reaches the provider with a count of 0. Afterwards the listener gets status 3, "count must be positive: 0" and an empty list, and the provider is never called. `updateByRole("", type, "r1", name, avatar, 5f, l)` today forwards the empty chart ID. Afterwards `ready` reports status 3 with the empty-argument resource string and false. Valid arguments, such as `getChartAroundRole("c1", 10, "r1", p, m, l)`, behave exactly as before. All four chart calls from the public game chart wrapper keep compiling, because no signature changes.

For `getPtUser`, the avatar is treated as an empty string when it is null. The replacement runs only when the original domain is non-empty and the replacement domain is not null. Otherwise the avatar is kept as it is. With the avatar "ab" and an empty original domain, the head is now "ab". With a null avatar, the head is "" and the listener still gets status 0 and a PtUser, where today it would throw. I extend the comment over that block to describe this.

Tests should check the following. Null and empty chart IDs and role IDs each produce status 3 with the default result and never reach the provider. A start of -1 is rejected and a start of 0 is accepted. A count of 0 is rejected and a count of 1 is accepted. NaN and both infinities are rejected for `score`. `getPtUser` returns the unchanged avatar when the original domain is empty, and an empty head when the avatar is null.

@@ -43,9 +43,9 @@
 
     /**
      * Uses the same order as the achievement checks: a null listener is only logged, then SDK
-     * initialisation, empty string arguments, service initialisation and user validity. No public
-     * caller here passes string arguments, so chart and role IDs reach the provider without an
-     * emptiness check.
+     * initialisation, empty string arguments, service initialisation and user validity. The chart
+     * calls pass their chart and role IDs here, so an empty or null ID is reported with status 3
+     * instead of reaching the provider. Numeric arguments are checked afterwards by invalid.
      */
     private <T> boolean ready(OpeDataListener<T> listener, T result, String... args) {
         if (listener == null) {
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Reports a malformed numeric argument through the listener with status 3 and the default
+     * result, the same way ready reports its failures. Returns true when the call must stop.
+     * Only called after ready succeeded, so the listener is not null here.
+     */
+    private <T> boolean invalid(OpeDataListener<T> listener, T result, boolean bad, String message) {
+        if (bad) {
+            listener.onFinished(3, message, result);
+        }
+        return bad;
+    }
+
+    /**
      * 获取当前应用运营平台的对应用户信息
      * 查询 PT 用户，具体调用参看参数说明.
      *
@@ -100,8 +112,14 @@
             UserModel user = OperateProvider.get().user();
             // Rewrites the avatar URL by replacing every occurrence of the configured original
             // domain with the replacement domain. If the avatar does not contain that domain, the
-            // URL is unchanged.
-            String head = user.avatar.replace(loginConfig.avatarOriginalDomain, loginConfig.avatarReplacedDomain);
+            // URL is unchanged. A missing avatar becomes an empty string, and an empty original
+            // domain or a missing replacement leaves the URL as it is, since replacing an empty
+            // target would insert the replacement between every character.
+            String head = user.avatar == null ? "" : user.avatar;
+            if (!TextUtils.isEmpty(loginConfig.avatarOriginalDomain)
+                    && loginConfig.avatarReplacedDomain != null) {
+                head = head.replace(loginConfig.avatarOriginalDomain, loginConfig.avatarReplacedDomain);
+            }
             String name = user.nick;
             // Status 0 marks success, in contrast to the 3 that ready uses for every failure.
             listener.onFinished(0, "success", new PtUser(user.uid, name, head));
@@ -132,7 +150,10 @@
      */
     public void getChartByRange(String chartId, int start, int count,
                                 int mode, OpeDataListener<List<ChartItem>> listener) {
-        if (ready(listener, new ArrayList<ChartItem>())) {
+        List<ChartItem> empty = new ArrayList<ChartItem>();
+        if (ready(listener, empty, chartId)
+                && !invalid(listener, empty, start < 0, "start must not be negative: " + start)
+                && !invalid(listener, empty, count <= 0, "count must be positive: " + count)) {
             mChartProvider.getChartByRange(chartId, start, count, mode, listener);
         }
     }
@@ -150,7 +171,9 @@
     public void getChartAroundRole(String chartId, int count,
                                    String roleId, int prerequisit, int mode,
                                    OpeDataListener<List<ChartItem>> listener) {
-        if (ready(listener, new ArrayList<ChartItem>())) {
+        List<ChartItem> empty = new ArrayList<ChartItem>();
+        if (ready(listener, empty, chartId, roleId)
+                && !invalid(listener, empty, count <= 0, "count must be positive: " + count)) {
             mChartProvider.getChartAroundRole(chartId, count, roleId, prerequisit, mode, listener);
         }
     }
@@ -168,8 +191,11 @@
      */
     public void updateByRole(String chartId, int type, String roleId, String roleName, String roleAvatar, float score,
                              OpeDataListener<Boolean> listener) {
-        // false is the result delivered to the listener if any readiness check fails.
-        if (ready(listener, false)) {
+        // false is the result delivered to the listener if any readiness check fails, if the
+        // chart or role ID is empty, or if the score is NaN or infinite.
+        if (ready(listener, false, chartId, roleId)
+                && !invalid(listener, false, Float.isNaN(score) || Float.isInfinite(score),
+                "score must be a finite number: " + score)) {
             mChartProvider.updateByRole(chartId, type, roleId, roleName, roleAvatar, score, listener);
         }
     }
